When a test has already caused an activity start before it launches the app, the launcher can mistake that older start for the one the splash made. It should follow only what this splash started, and say so clearly if the splash started nothing.

launch runs SplashActivity, idles the main looper for 2 100 ms and then takes nextStartedActivity from the shadow application. That property hands back the oldest recorded start and removes it, so it is the splash's intent only if nothing was recorded earlier. A test that starts something itself before calling launch breaks that assumption, because nothing empties the queue before the splash runs.

Suppose a share intent without a component is still recorded. The queue then holds the share intent followed by the splash's intent, next is the share intent, its className is null, and the check fails with "splash started" naming an intent the splash never sent. Worse, if the leftover targets MainActivityCompose, the check passes and the main screen opens with old extras. With the queue emptied first, next is the splash's intent in both cases.

I empty the queue just before launching the splash, by reading nextStartedActivity until it returns null. Searching the recorded starts afterwards for one that targets MainActivityCompose would be weaker: it would hide a splash that goes to the wrong place, and it could still pick a stale intent. Taking the newest start instead would ignore anything extra the splash does. Clearing beforehand keeps the check as strict as it is. One consequence matters to callers: a test that wants to assert on an earlier start has to read it before calling launch.

Once leftovers are gone, a splash that starts nothing leaves next null, and next.component would then throw a bare NullPointerException. Reading the component null-safely lets the existing check fail with "splash started null". For a first launch with nothing recorded, the loop ends at once and the same intent is launched as today. A test should record an unrelated start, call launch, and confirm that MainActivityCompose opens; a second should leave behind a MainActivityCompose intent with a marker extra and confirm that the marker does not arrive.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through its real start path for tests: launch runs SplashActivity, moves
- * Robolectric's main looper past the splash timer, reads the intent the splash started and
- * launches MainActivityCompose with that intent. The preference helpers must run before launch so
+ * Drives the app through its real start path for tests: launch clears the activity starts left
+ * over from earlier in the test, runs SplashActivity, moves Robolectric's main looper past the
+ * splash timer, reads the intent the splash started and launches MainActivityCompose with that
+ * intent. The preference helpers must run before launch so
  * that the activities read their values. openSettingsUnpurchased chains these helpers with the
  * node helpers to reach settings, and saveScreen copies a window's pixels to a PNG file.
  */
@@ -43,14 +44,21 @@
         .edit().putBoolean(DefaultWaterEjectRepository.KEY_PURCHASED, true).commit()
 
     fun launch(): ActivityScenario<MainActivityCompose> {
+        val application = shadowOf(context as android.app.Application)
+        // nextStartedActivity removes and returns the oldest recorded start, so starts from earlier
+        // in the test are taken off first; otherwise one of them would pass for the splash's own.
+        while (application.nextStartedActivity != null) {
+            // Each read drops one leftover start.
+        }
         ActivityScenario.launch(SplashActivity::class.java)
         // Idling 2 100 ms runs the splash's 2 s delay with 100 ms to spare, so its startActivity
         // has happened before the next step.
         ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
         // Robolectric records startActivity calls on the application instead of running them, so
-        // the intent is taken from there and launched explicitly.
-        val next = shadowOf(context as android.app.Application).nextStartedActivity
-        check(next.component?.className == MainActivityCompose::class.java.name) { "splash started $next" }
+        // the intent is taken from there and launched explicitly. It is null if the splash started
+        // nothing, which the check reports.
+        val next = application.nextStartedActivity
+        check(next?.component?.className == MainActivityCompose::class.java.name) { "splash started $next" }
         return ActivityScenario.launch(next)
     }
 
